On the deposit data-entry screen, a rejected deposit place or custom entry is shown only by colour and background. Nothing in the validity handling tells accessibility services that a field is invalid, so someone relying on a screen reader cannot find out which one needs correcting. The place field also responds to taps like a chooser, yet is not described as one.

Both fields should report their invalid state to accessibility services whenever their styling changes, and drop it once the entry is accepted. The place field should be reported as opening a chooser. The visual appearance must stay as it is.

The two static helpers, applyPlaceValidity and applyCustomInputValidity, are where this screen turns a validity flag into something the user perceives. Both do the same thing: they test the flag with Boolean.TRUE.equals, then set a text colour and a background. The place variant also colours the label. That is all the feedback they give, and all of it is visual. A text colour or a background drawable does not change what a field says about itself to an accessibility service.

Take a concrete case. The place flag arrives as Boolean.FALSE. Under the present lines the label and the field get colour 2131099662 and the field gets background 2131231264. A screen reader that lands on the field gets nothing from this helper that differs from the accepted case. With the new lines the colours and the background are the same three values, and the field's accessibility node additionally has its content-invalid property set. When the flag later arrives as Boolean.TRUE, the field goes back to 2131099648 and 2131231257, and the helper no longer marks the node as invalid.

A null flag deserves the same look, because the helpers deliberately treat it as a rejection. With null, Boolean.TRUE.equals returns false, so today the invalid branch runs. I keep exactly that test and derive one boolean from it, which then drives both the styling and the accessibility state. The two therefore cannot disagree: whatever is drawn as invalid is also reported as invalid.

The platform already has a property for this, AccessibilityNodeInfo.setContentInvalid, and the natural place to set it is an accessibility delegate on the field. The obvious alternative is TextView.setError, which also marks the node. I decide against it because it draws its own icon and popup, which changes the appearance, and because it needs a message. I have no text key for such a message and do not want to invent one.

Another option is to announce something aloud each time a flag turns false. That needs wording as well, and it would speak twice when both fields are rejected together. A state on the field is quieter and lasts: the user can come back to the field and still learn that it is wrong. The cost is that nothing is spoken at the moment of rejection. How a given screen reader words a content-invalid node that carries no error message is up to the reader, so that should be checked on a device.

The delegate calls super first, so the field still describes its text and its actions in its usual way. After that it only ever sets the invalid property to true and never forces it to false. The reason is that a TextView marks itself invalid when it carries an error of its own, and writing false unconditionally would erase that. Setting the property only when our flag says so is purely additive.

Changing a boolean inside the delegate is not enough, because accessibility services keep cached copies of nodes. If the user is already on the field when the flag changes, the service could go on using the old description. So the delegate sends a TYPE_WINDOW_CONTENT_CHANGED event from the field when the state really changes, which prompts the service to fetch the node again. If the same value arrives twice, the second call returns early and sends nothing. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay practically nothing.

The place field has a second gap that belongs to the same subject. In setListeners it gets a GiveDepositClickListener, the same class the confirm button uses, while the free-text field gets an editor action listener. From what I know of the program, that click listener reads depositEntries, so a tap probably opens a selection of those entries. The delegate for this field therefore also sets setCanOpenPopup. I leave the reported class name alone, because claiming to be a different widget could promise behaviour the field does not have.

Since both helpers now have three things to do per field, I would otherwise be writing the same block four times. I move the field part into one private method that takes the field, its accessibility state and the boolean, and I give the four resource ids names. The ids keep their values. The label colour stays in applyPlaceValidity, because only the place field has a label that changes with it. This also keeps the free-text helper away from the place field, as its comment promises.

The public shape has to hold. GiveDepositObserver calls both helpers statically with the fragment and a Boolean, so their names, parameters and static form remain. The delegates are private fields of the fragment, which the static helpers can reach through the fragment they are handed. No caller has to know about them.

The lifetime of the delegates follows the binding. I create them in onCreateView directly after inflation, so they exist as soon as there are fields to attach them to, and I clear them in onDestroyView next to the binding. Keeping one pair for the life of the fragment would be shorter, but then a rebuilt view could report an old rejection before any flag has arrived. Fresh delegates start out as not invalid, in line with a freshly inflated field that no helper has touched yet.

After a rebuild the state comes back without extra work. The validity observers are registered again for the new view lifecycle, and LiveData hands a new observer the value it already holds. If that value is Boolean.FALSE, the helper styles the new field and marks its new delegate in the same call. I record this in the comment in setObservers, because the accessibility state now rests on that redelivery just as the colours do.

Two assumptions remain to be checked. Setting a delegate replaces any delegate already on the view, which would matter if the layout wraps these fields in a component that installs its own; since the code paints the field backgrounds itself, that is probably not the case. The node setters also need API level 19 for the invalid property, which the app's minimum version probably covers.

A test should apply false to the place field, build its node with createAccessibilityNodeInfo, and expect isContentInvalid to be true; after applying true it should be false. Null should behave like false. The free-text field should be tested separately, with the place node staying unmarked, so that swapped delegates would be caught. canOpenPopup should be true for the place field. Finally, a view re-creation with a rejected flag should give a new field that is again reported as invalid.

@@ -4,7 +4,8 @@
  * redirection view model, puts an emoji filter on the free-text field, and hands clicks, editor
  * actions and LiveData updates to helper classes that receive this fragment. The static validity
  * helpers restyle either the place field with its label or the free-text field, based on a Boolean
- * flag. Unlike the other two deposit screens, it clears its binding in onDestroyView, so the
+ * flag, and report the same result to accessibility services through a delegate on each field.
+ * Unlike the other two deposit screens, it clears its binding in onDestroyView, so the
  * helpers must not run after that point.
  */
 package com.lanlalix.navigator.ui.redirect.fragments.deposit;
@@ -19,8 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,41 +44,52 @@
 
     private static final String TAG = "RedirectionGiveDepositF";
 
+    // Resource ids shared by both input fields, so a valid or invalid field looks the same in each.
+    private static final int COLOR_VALID = 2131099648;
+    private static final int COLOR_INVALID = 2131099662;
+    private static final int BACKGROUND_VALID = 2131231257;
+    private static final int BACKGROUND_INVALID = 2131231264;
+
     public FragmentRedirectionGiveDepositBinding binding;
     /**
      * Raw public list, replaced by a new empty ArrayList in every onViewCreated, so its entries
      * never survive a view re-creation.
      */
     public List depositEntries;
-
-    /**
-     * Boolean.TRUE.equals makes a null flag count as invalid. Each branch sets the label color,
-     * the field color and the field background, so every call fully replaces the previous styling.
+    /**
+     * Accessibility state of the two input fields. Both are created in onCreateView for the freshly
+     * inflated fields and cleared together with the binding.
+     */
+    private FieldStateDelegate placeState;
+    private FieldStateDelegate customInputState;
+
+    /**
+     * Boolean.TRUE.equals makes a null flag count as invalid. Every call sets the label color, the
+     * field color, the field background and the accessibility state, so it fully replaces what the
+     * previous call left behind.
      */
     public static void applyPlaceValidity(@NonNull RedirectionGiveDepositFragment f, @NonNull Boolean valid) {
-        if (Boolean.TRUE.equals(valid)) { // check if the deposit place input is valid
-            f.binding.textRedirectionGiveDepositPlace.setTextColor(ContextCompat.getColor(f.mDpdApplication, 2131099648));
-            f.binding.editRedirectionGiveDepositPlace.setTextColor(ContextCompat.getColor(f.mDpdApplication, 2131099648));
-            f.binding.editRedirectionGiveDepositPlace.setBackground(ContextCompat.getDrawable(f.mDpdApplication, 2131231257));
-        } else {
-            f.binding.textRedirectionGiveDepositPlace.setTextColor(ContextCompat.getColor(f.mDpdApplication, 2131099662));
-            f.binding.editRedirectionGiveDepositPlace.setTextColor(ContextCompat.getColor(f.mDpdApplication, 2131099662));
-            f.binding.editRedirectionGiveDepositPlace.setBackground(ContextCompat.getDrawable(f.mDpdApplication, 2131231264));
-        }
+        boolean isValid = Boolean.TRUE.equals(valid); // check if the deposit place input is valid
+        f.binding.textRedirectionGiveDepositPlace.setTextColor(ContextCompat.getColor(f.mDpdApplication, isValid ? COLOR_VALID : COLOR_INVALID));
+        f.applyFieldValidity(f.binding.editRedirectionGiveDepositPlace, f.placeState, isValid);
     }
 
     /**
      * Styles only the free-text input field and leaves the place field and its label alone. A null
-     * flag again takes the invalid branch.
+     * flag again counts as invalid.
      */
     public static void applyCustomInputValidity(@NonNull RedirectionGiveDepositFragment f, @NonNull Boolean valid) {
-        if (Boolean.TRUE.equals(valid)) { // check if the input is valid => setup the view accordingly (label, border and frame color)
-            f.binding.editRedirectionGiveDepositPlaceInput.setTextColor(ContextCompat.getColor(f.mDpdApplication, 2131099648));
-            f.binding.editRedirectionGiveDepositPlaceInput.setBackground(ContextCompat.getDrawable(f.mDpdApplication, 2131231257));
-        } else {
-            f.binding.editRedirectionGiveDepositPlaceInput.setTextColor(ContextCompat.getColor(f.mDpdApplication, 2131099662));
-            f.binding.editRedirectionGiveDepositPlaceInput.setBackground(ContextCompat.getDrawable(f.mDpdApplication, 2131231264));
-        }
+        f.applyFieldValidity(f.binding.editRedirectionGiveDepositPlaceInput, f.customInputState, Boolean.TRUE.equals(valid));
+    }
+
+    /**
+     * Sets the text color and background of one input field and passes the same result to its
+     * accessibility state, so what is drawn and what is reported cannot disagree.
+     */
+    private void applyFieldValidity(@NonNull TextView field, @NonNull FieldStateDelegate state, boolean valid) {
+        field.setTextColor(ContextCompat.getColor(mDpdApplication, valid ? COLOR_VALID : COLOR_INVALID));
+        field.setBackground(ContextCompat.getDrawable(mDpdApplication, valid ? BACKGROUND_VALID : BACKGROUND_INVALID));
+        state.setInvalid(field, !valid);
     }
 
     @Override
@@ -107,6 +122,12 @@
         LogTree.tag(TAG).d("onCreateView()");
         binding = DataBindingUtil.inflate(inflater, 2131558529, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // New delegates for every inflated view, so a rebuilt field never starts with the invalid
+        // state of the one before it.
+        placeState = new FieldStateDelegate(true);
+        binding.editRedirectionGiveDepositPlace.setAccessibilityDelegate(placeState);
+        customInputState = new FieldStateDelegate(false);
+        binding.editRedirectionGiveDepositPlaceInput.setAccessibilityDelegate(customInputState);
         return binding.getRoot();
     }
 
@@ -116,6 +137,8 @@
         // Cleared before super so the fragment stops holding the destroyed view hierarchy. Any
         // helper that reaches binding after this point gets a NullPointerException.
         binding = null;
+        placeState = null;
+        customInputState = null;
         super.onDestroyView();
     }
 
@@ -136,7 +159,8 @@
         binding.buttonRedirectionGiveDepositConfirm.setOnClickListener(new GiveDepositClickListener(this, 0));
         binding.editRedirectionGiveDepositPlaceInput.setOnEditorActionListener(new EditorActionDispatcher(this, 7));
         // The place field reacts to clicks and uses the same listener class as the confirm button,
-        // while the free-text field's keyboard action goes to EditorActionDispatcher.
+        // while the free-text field's keyboard action goes to EditorActionDispatcher. Its
+        // accessibility delegate reports the place field as opening a chooser for the same reason.
         binding.editRedirectionGiveDepositPlace.setOnClickListener(new GiveDepositClickListener(this, 1));
     }
 
@@ -144,7 +168,8 @@
     public void setObservers() {
         // The base observers are registered first. All four here are tied to the view lifecycle,
         // so they are removed along with the view and a new set is added each time this method
-        // runs for a new view.
+        // runs for a new view. LiveData then delivers the validity flags it already holds again,
+        // which brings both the styling and the accessibility state of the new fields up to date.
         super.setObservers();
 
         LogTree.tag(TAG).d("setObservers()");
@@ -153,4 +178,38 @@
         getViewModel().getValidDepositCustomInputEdit().observe(getViewLifecycleOwner(), new GiveDepositObserver(this, 3));
         getViewModel().textsRedirectionGiveDepositDepositList.observe(getViewLifecycleOwner(), new GiveDepositObserver(this, 0));
     }
+
+    /**
+     * Tells accessibility services what the screen shows only visually: whether the content of a
+     * field is invalid, and whether a tap on the field opens a chooser.
+     */
+    private static final class FieldStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean opensChooser;
+        private boolean invalid;
+
+        FieldStateDelegate(boolean opensChooser) {
+            this.opensChooser = opensChooser;
+        }
+
+        void setInvalid(@NonNull View field, boolean invalid) {
+            if (this.invalid == invalid) return;
+            this.invalid = invalid;
+            // Services cache the description of a field, the event makes them fetch it again.
+            field.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only ever set to true, because the field marks itself invalid when it has an error
+            // of its own and that must not be overwritten.
+            if (invalid) {
+                info.setContentInvalid(true);
+            }
+            if (opensChooser) {
+                info.setCanOpenPopup(true);
+            }
+        }
+    }
 }
